The screaming frogfish bomb shows its scream face through an extra layer, but that layer is lit exactly like the rest of the body. At night or underground the scream texture goes as dark as the base texture, so players get almost no visual warning from a live bomb. By default the scream face should stay at full brightness whatever the local light is. Modpacks that want the old world-lit look should be able to turn this off when they build the renderer. The existing registration must keep working unchanged.

The renderer draws the bomb in two passes. The base pass uses the frogfish TNT model with the normal entity texture. A render layer then redraws the same model with the scream texture whenever ScreamingFrogfishBombDisplayConditionProcedure.execute(entity) returns true. Inside that layer the model is rendered with `light`, the packed light value the layer receives for this entity. So the scream face is lit exactly as the body is. Its only job is to signal danger, and it disappears in the places where a player most needs it.

The fix belongs in the layer's call to m_7695_. I will choose the light value there: when the renderer is set to draw the scream at full brightness, it passes the packed full-bright value 0xF000F0 (block light 240 in the low bits, sky light 240 shifted by 16). Otherwise it passes `light` as it does today. The base pass stays as it is, so the body keeps shading with the world and only the face glows. I keep the value as a named constant with a comment rather than a bare number at the call site.

The code offers another route: switching the layer to a different render type, such as an eyes-style emissive type. That would change how the overlay blends and sorts, not only how bright it is. It would also call a method the file does not use yet, which I would have to trust blindly. Overriding the light argument changes one thing, brightness, and keeps the m_110458_ render type, the overlay texture and the untinted, opaque colour arguments as they are.

For the option, I add a second constructor that takes the context and a boolean, and store the flag in a final field. The one-argument constructor delegates to it with true, because the task asks for glowing by default. The existing registration, which passes BombRenderer::new as a provider from a context, still resolves to the one-argument constructor, so it compiles as before and now gets the glowing face. The field is assigned right after the super call, before the layer is registered. The anonymous layer reads it as BombRenderer.this.screamFullBright at render time, long after construction. I also add a small getter so other client code can see how a renderer was configured. Finally, the header comment and the overlay comment no longer describe the whole behaviour, so both get a sentence about the brightness choice.

Two examples show the effect. A bomb in a sealed cave has block and sky light both 0, so `light` is 0. Today the scream texture is drawn with light 0 and looks nearly black. With the new lines and the default renderer it is drawn with 0xF000F0, which is 15728880, and looks as bright as in full daylight. A bomb in open daylight that also has block light 15 already gets 0xF000F0 as `light`, so both versions pass the same value and nothing changes. A renderer built with false passes `light` through unchanged in every case, matching the current behaviour.

Some edge cases stay as they are. When the display procedure returns false, no overlay is drawn at all, and the brightness choice never comes into play. The base pass still receives world lighting because nothing touches the parent's rendering. The 0.8 scale in m_7546_ applies to the shared pose stack and therefore to both passes, as before. The unused world and coordinate reads at the top of the layer method are left alone; they are outside this task.

A test should build the renderer both ways, then drive the layer with a screaming entity and a recording model or buffer. With a light of 0, the default renderer should hand 0xF000F0 to the model and the false variant should hand 0. A non-screaming entity should produce no draw call in either case. The getter should report true for the one-argument constructor and whatever was passed to the two-argument one.

@@ -2,6 +2,8 @@
  * Renders the bomb entity with the mod's frogfish TNT model at 0.8 scale and a base texture, plus
  * one extra layer that redraws the same model with a scream texture. The layer is registered once
  * in the constructor and is consulted whenever the entity is rendered.
+ * By default the scream layer is drawn at full brightness so the warning face stays readable in
+ * the dark; the two-argument constructor can turn that off so the scream is lit like the body.
  * ScreamingFrogfishBombDisplayConditionProcedure decides for each entity whether the scream
  * texture appears on top of the base pass.
  */
@@ -23,8 +25,17 @@
 import net.minecraft.world.level.Level;
 
 public class BombRenderer extends MobRenderer<BombEntity, Modelfrogfish_tnt<BombEntity>> {
+	// Packed light with block light 240 and sky light 240, the brightest value an entity can get.
+	private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+	private final boolean screamFullBright;
+
 	public BombRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	public BombRenderer(EntityRendererProvider.Context context, boolean screamFullBright) {
 		super(context, new Modelfrogfish_tnt(context.m_174023_(Modelfrogfish_tnt.LAYER_LOCATION)), 0.4f);
+		this.screamFullBright = screamFullBright;
 		this.m_115326_(new RenderLayer<BombEntity, Modelfrogfish_tnt<BombEntity>>(this) {
 			// The texture location is built once per layer instance rather than on every render
 			// call.
@@ -40,9 +51,12 @@
 				if (ScreamingFrogfishBombDisplayConditionProcedure.execute(entity)) {
 					// The overlay reuses the parent renderer's model, so it follows the same pose
 					// as the base pass. The four trailing 1 arguments leave the texture untinted
-					// and fully opaque.
+					// and fully opaque. When the renderer draws the scream at full brightness, the
+					// entity's packed light is replaced so the face stays visible in the dark; the
+					// base pass keeps the world lighting either way.
+					int screamLight = BombRenderer.this.screamFullBright ? FULL_BRIGHT_LIGHT : light;
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					(((Modelfrogfish_tnt<BombEntity>) this.m_117386_())).m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+					(((Modelfrogfish_tnt<BombEntity>) this.m_117386_())).m_7695_(poseStack, vertexConsumer, screamLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
 				}
 			}
 		});
@@ -58,4 +72,9 @@
 	public ResourceLocation m_5478_(BombEntity entity) {
 		return new ResourceLocation("currencyforlubesmp:textures/entities/frogfish_tntentitytexture.png");
 	}
+
+	// Whether the scream layer ignores world lighting and is drawn at full brightness.
+	public boolean isScreamFullBright() {
+		return this.screamFullBright;
+	}
 }
